The database never checks the schema it opens. `onValidateSchema` always answers "valid", so a file whose `item_table` or `event_table` has drifted can open normally. A bad migration, a hand-edited file or an old copy could leave a column missing, nullable where it should not be, of the wrong type, or in the wrong key position. The app would then fail later, in some unrelated query, or quietly store bad rows.

Validation should compare both tables against the version-3 layout. On any mismatch it should fail with a message naming the table and column that differ, so the problem shows up where it is caused.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` whatever is in the file. Its own comment says so: an existing file is opened without its columns being checked. Room probably asks the delegate for validation after running migrations, and for older files that have no stored identity. Those are exactly the times a wrong layout can slip in, and the current answer switches that safety net off. Nothing else in this class looks at the actual columns. `createAllTables` only uses `CREATE TABLE IF NOT EXISTS`, so a pre-existing table of the same name is kept as it is.

The fix is real validation. It lists the columns each table should have, then reads what SQLite reports and compares the two. I use `PRAGMA table_info` through `db.query`, which `SupportSQLiteDatabase` already offers. It returns, per column, the name, the declared type, the `notnull` flag and `pk`, the 1-based position in the primary key or 0. Those four values are exactly what the two `CREATE TABLE` statements pin down.

For `item_table`, `id` is INTEGER with notnull 1 and pk 1. `description` is TEXT, and `createdAt` and `updatedAt` are INTEGER, all nullable with pk 0. The seven weekday columns are INTEGER NOT NULL with pk 0. For `event_table`, `day` and `state` are nullable TEXT and `createdAt` is nullable INTEGER. `itemId` and `date` are INTEGER NOT NULL at pk positions 1 and 2, following the order in `PRIMARY KEY(itemId, date)`. `paused` is INTEGER NOT NULL.

Room's generated code would normally do this with its table-info helper classes. Their constructors have changed shape between Room releases, though, and this class is written by hand against whatever Room the project pins. Querying the pragma directly needs only `Cursor` from the platform and `db.query` on the `SupportSQLiteDatabase` this file already relies on, so it cannot break on a library bump.

I keep the expected layout as two small `String[][]` tables next to `IDENTITY_HASH`, one row per column. I also add a note in `createAllTables` that the DDL and those tables must change together. Otherwise a future version bump could update one and not the other, and every fresh install would fail validation.

The comparison is strict in both directions. A column the file has but the list lacks is reported, and so is a listed column the file lacks. That matches what Room's own equality check would demand. Declared types are upper-cased with `Locale.US` before comparing, since SQLite keeps whatever case the DDL used. A null type becomes "NULL" through `String.valueOf`, which then simply mismatches.

An empty pragma result means the table does not exist. I check that before touching column indexes and report "<table> is missing". Otherwise every column would be listed as missing, which says less. The first difference wins and `item_table` is checked before `event_table`, so the message stays short and points at one concrete spot. The cursor is closed in a `finally` block, matching the try/finally style of `clearAllTables`.

Here are two examples. Take a file whose `event_table` was built without `paused`. Today validation returns true and the first query touching `paused` fails somewhere else. With the check, the result is invalid with the message "event_table is missing columns [paused]". Now take a file whose `sunday` column was declared without NOT NULL. Today that passes silently. With the check, the result is invalid with "item_table.sunday expected INTEGER notnull=1 pk=0 but found INTEGER notnull=0 pk=0". Room probably turns a false result into an `IllegalStateException` carrying that text, so opening fails at once and names the cause.

A file freshly created by `createAllTables` produces exactly the listed rows, so it passes as before. The success case still passes a null message, as the old line did. `VERSION`, `IDENTITY_HASH`, the DDL itself, the invalidation tracker and `clearAllTables` are untouched, so stored data and the identity check behave as today. Tests should pin down four cases: a freshly created database opens, a database with one table dropped fails naming that table, a table with an extra column fails naming the column, and a wrong `notnull` or `pk` value fails with the expected-versus-found text.

@@ -1,4 +1,6 @@
 package com.zenvevo.todont;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -7,6 +9,8 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** What Room's annotation processor would generate for ToDontRoomDatabase (Room looks it up by name). */
 public final class ToDontRoomDatabase_Impl extends ToDontRoomDatabase {
@@ -16,12 +20,39 @@
      * database and compares it on later opens.
      */
     private static final String IDENTITY_HASH = "todont-schema-3";
+    /**
+     * Columns each table must have after createAllTables, as PRAGMA table_info reports them:
+     * name, declared type, notnull flag and position in the primary key (0 when not part of it).
+     */
+    private static final String[][] ITEM_COLUMNS = {
+            {"id", "INTEGER", "1", "1"},
+            {"description", "TEXT", "0", "0"},
+            {"createdAt", "INTEGER", "0", "0"},
+            {"updatedAt", "INTEGER", "0", "0"},
+            {"sunday", "INTEGER", "1", "0"},
+            {"monday", "INTEGER", "1", "0"},
+            {"tuesday", "INTEGER", "1", "0"},
+            {"wednesday", "INTEGER", "1", "0"},
+            {"thursday", "INTEGER", "1", "0"},
+            {"friday", "INTEGER", "1", "0"},
+            {"saturday", "INTEGER", "1", "0"},
+    };
+    private static final String[][] EVENT_COLUMNS = {
+            {"day", "TEXT", "0", "0"},
+            {"itemId", "INTEGER", "1", "1"},
+            {"date", "INTEGER", "1", "2"},
+            {"state", "TEXT", "0", "0"},
+            {"createdAt", "INTEGER", "0", "0"},
+            {"paused", "INTEGER", "1", "0"},
+    };
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(VERSION) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // Keep these statements in step with ITEM_COLUMNS and EVENT_COLUMNS, which
+                // onValidateSchema checks against.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `item_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `description` TEXT, `createdAt` INTEGER, `updatedAt` INTEGER, `sunday` INTEGER NOT NULL, `monday` INTEGER NOT NULL, `tuesday` INTEGER NOT NULL, `wednesday` INTEGER NOT NULL, `thursday` INTEGER NOT NULL, `friday` INTEGER NOT NULL, `saturday` INTEGER NOT NULL)");
                 // The primary key is (itemId, date), so event_table holds at most one row per item
                 // per day.
@@ -48,9 +79,12 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Always reports the schema as valid, so an existing file is opened without its
-                // columns being checked.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Compares both tables column by column and reports the first difference found.
+                String problem = checkTable(db, "item_table", ITEM_COLUMNS);
+                if (problem == null) {
+                    problem = checkTable(db, "event_table", EVENT_COLUMNS);
+                }
+                return new RoomOpenHelper.ValidationResult(problem == null, problem);
             }
         };
         RoomOpenHelper callback = new RoomOpenHelper(config, delegate, IDENTITY_HASH, IDENTITY_HASH);
@@ -84,4 +118,44 @@
             endTransaction();
         }
     }
+
+    /**
+     * Compares a table's columns with the expected rows and returns a description of the first
+     * difference, or null when they match exactly.
+     */
+    private static String checkTable(SupportSQLiteDatabase db, String table, String[][] expected) {
+        Map<String, String[]> remaining = new HashMap<>(expected.length);
+        for (String[] column : expected) {
+            remaining.put(column[0], column);
+        }
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            if (cursor.getCount() == 0) {
+                return table + " is missing";
+            }
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                String[] column = remaining.remove(name);
+                if (column == null) {
+                    return table + " has unexpected column " + name;
+                }
+                String found = String.valueOf(cursor.getString(typeIndex)).toUpperCase(Locale.US)
+                        + " notnull=" + cursor.getInt(notNullIndex) + " pk=" + cursor.getInt(pkIndex);
+                String wanted = column[1] + " notnull=" + column[2] + " pk=" + column[3];
+                if (!wanted.equals(found)) {
+                    return table + "." + name + " expected " + wanted + " but found " + found;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!remaining.isEmpty()) {
+            return table + " is missing columns " + remaining.keySet();
+        }
+        return null;
+    }
 }
